On the merchant login screen, pressing the keyboard's Done or Enter key after typing the password does not log in. The user has to close the keyboard and tap the login button. Submitting from the password field should log in exactly like the button, with the same empty-field check.

Today the only way to start a login is the btn_login branch of onViewClicked. That branch trims the phone and password, shows the "账号和密码不能为空" toast if either is empty, and otherwise calls request("biz/account/login", phone, passwd). Nothing listens for editor actions on cetPasswd. Typing a password and pressing Done therefore just ends editing, and no request goes out. On a phone-only form the keyboard often covers the button, so this costs the user an extra step on every login.

I want the button and the keyboard to share one validation path, so I'll move the body of the btn_login case into a private attemptLogin() method. The case will call it, and so will an OnEditorActionListener on cetPasswd. I considered calling onViewClicked(btnLogin) from the listener. That would tie the keyboard path to the button view being bound and to a switch on its id, just to reach a few lines of validation. A named method is clearer. Its behaviour stays identical: the same trimming, the same toast text, the same path string.

The listener fires on IME_ACTION_DONE. It also fires on a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER, because some keyboards report IME_ACTION_UNSPECIFIED together with an event. I only react to ACTION_DOWN, so one Enter press does not log in twice through both its down and up events. I'll set IME_ACTION_DONE explicitly in onCreate so the key shows as Done whatever the layout declares. setInputType in the eye toggle does not touch imeOptions, so switching between hidden and visible password does not undo this. The listener returns true when it handles the key, so the keyboard does not also run its default action. The setup goes after ButterKnife.bind so cetPasswd is bound when it runs.

For example, phone "13800000000" with password "abc" and Done pressed: today nothing is sent, and afterwards the request goes out with those values. With password "   " and Done pressed: today nothing happens, and afterwards the same toast appears that the button shows. A test should check that Done and Enter-down start one login, that Enter-up does nothing, and that the button behaves as before.

@@ -6,7 +6,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +75,19 @@
         ButterKnife.bind(this);
         mContext = this;
 
+        // Pressing the keyboard's done key, or Enter, in the password field logs in just like the
+        // login button.
+        cetPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cetPasswd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
+
         MyProtocolViewModel myProtocolViewModel = ViewModelProviders.of(this)
                 .get(MyProtocolViewModel.class);
 
@@ -108,6 +123,23 @@
 
     }
 
+
+    /**
+     * Validates the inputs and starts the login request, shared by the login button and the
+     * password field's done key.
+     */
+    private void attemptLogin() {
+        // Both values are trimmed, so whitespace-only input counts as empty, and
+        // surrounding spaces are never sent.
+        String phone = cetPhone.getText().toString().trim();
+        String passwd = cetPasswd.getText().toString().trim();
+
+        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(passwd)) {
+            request("biz/account/login", phone, passwd);
+        } else {
+            Toast.makeText(mContext, "账号和密码不能为空", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public void onViewClicked(View view) {
         // One Intent is shared by the navigation branches. The eye and login branches leave it
@@ -128,16 +160,7 @@
                 }
                 break;
             case R.id.btn_login:
-                // Both values are trimmed, so whitespace-only input counts as empty, and
-                // surrounding spaces are never sent.
-                String phone = cetPhone.getText().toString().trim();
-                String passwd = cetPasswd.getText().toString().trim();
-
-                if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(passwd)) {
-                    request("biz/account/login", phone, passwd);
-                } else {
-                    Toast.makeText(mContext, "账号和密码不能为空", Toast.LENGTH_SHORT).show();
-                }
+                attemptLogin();
                 break;
             case R.id.tv_forget_pwd:
                 intent.setClass(this, ForgetPasswordActivity.class);
